A media route chooser dialog built on this base class cannot be attached to a host again once it has been detached. If the same instance is dismissed and later shown from a recreated activity, the second attach fails with "onAttach called multiple times with different Context!", even though the fragment was fully detached in between. If it is re-shown on the same activity, it keeps the context wrapper, component and injected members from its first attachment. A fully detached fragment should start fresh on its next attach, with a new wrapper, component and injection for the new host.

The class builds one `ContextWrapper` around the host context on first need and captures `useBaseContext` at the same moment. It creates one `FragmentComponentManager` lazily under a lock and sets `injected` the first time `inject()` runs. All three live for as long as the fragment object lives. Nothing in the class ever resets them. The only thing that compares any of them with the new host on a later attach is the `Preconditions.checkState` in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity.

That check is meant to catch a fragment that is attached twice with different contexts while its first attachment is still live. It cannot tell that case apart from a fragment that was properly detached and is now being attached again, because `contextWrapper` is still non-null after `onDetach`. So a dialog fragment instance that a caller keeps and shows again after a rotation trips the check and throws.

If the instance is re-shown on the same activity, the check passes. But `initContextIfNeeded` sees a non-null wrapper and does nothing. `inject()` sees `injected == true` and also does nothing. The fragment then runs a second time with members injected during the first attachment and a component that was built then.

Here is a concrete case. The fragment is attached to activity A, dismissed so that `onDetach` runs, and then shown on activity B. Today, `onAttach(B)` reaches the check with `contextWrapper != null` and `findActivity(contextWrapper) == A`, which is not B, so `checkState` throws `IllegalStateException`. After the fix, the check passes because a detach happened. The wrapper is rebuilt from B's context, a new component manager is created, `injected` goes back to false, and `inject()` runs against a component that belongs to B.

I want to keep the existing behaviour where it is correct. A second `onAttach` without a detach in between still has to be checked against the wrapper's activity. In that case the same message should still be thrown. So the check grows one extra escape: it also passes when a detach has been recorded since the wrapper was built.

I also have to keep the legacy `getContext` path. When `useBaseContext` is true, `getContext` hands out the existing wrapper even after detach, while `super.getContext()` is null. If `onDetach` simply nulled the wrapper, that path would fall into `initContextIfNeeded` and call `createContextWrapper` with a null base context. So `onDetach` must not drop anything. It only records that a detach happened, and only when a wrapper exists. The actual reset waits until the fragment has a host again, which means `super.getContext()` is non-null.

I put the reset at the top of `initContextIfNeeded`, guarded by the detach flag and a non-null `super.getContext()`, rather than in the attach methods alone. That function is the single place where the wrapper is built. `getContext` also calls it. Because of that, any early call to `getContext` during a new attachment already sees the new host instead of handing out the stale wrapper. After detach, with the legacy flag set, `super.getContext()` is null, so no reset happens and the old wrapper is still returned as before. The comment in `getContext` stays true, and I extend it to say the wrapper is replaced on the next attach.

The call order matters. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is a host activity. So the check, the reset, the initialisation and the injection all happen inside the `super.onAttach(context)` call. The outer `onAttach(Context)` then finds the detach flag cleared, the wrapper present and `injected` true, so its own calls do nothing. For a host without an activity only `onAttach(Context)` runs. There the reset still happens through `initContextIfNeeded`. The check does not apply, just as today.

The component manager field is volatile and is created through double-checked locking. The reset sets it back to null inside the same `synchronized (lock)` block, so the lazy creation and the reset cannot interleave. The next `componentManager()` call builds a new manager for the fragment. That manager should then resolve its parent component from the new host. I believe `FragmentComponentManager` looks up the host activity when it first creates the component, which is why replacing the manager is enough. This still needs to be checked against the library version in use. Between detach and the next attach, `generatedComponent()` keeps returning the old component, which matches today's behaviour during that window.

The other fix I could make is to loosen the check so it also allows a different activity, and leave everything else alone. That would be worse. The fragment would run on B with a wrapper whose base is A and with members from A's component. That is exactly the state the precondition exists to prevent. Rebuilding everything is the only version that keeps the guarantee behind the check.

There is one behaviour change callers may notice. Re-showing on the same activity now injects again from a fresh fragment component. Fragment-scoped bindings therefore get new instances instead of the ones from the first attachment. I think that is correct for a new attachment, but I mention it in the task as part of starting fresh. The class header comment says injection runs at most once per instance. After the fix it runs at most once per attachment, so that comment, the comment in `inject()` and the comment on the initialisation order all need to say that.

A test should show a dialog instance on one activity, dismiss it, and show it again on a recreated activity. It should assert that no exception is thrown, that `getContext()` resolves to the new activity, and that injection ran a second time. A second test should call `onAttach` twice with different activities and no detach in between, and check that the existing message is still thrown. A third test should set the legacy `getContext` flag and check that `getContext()` still returns the previous wrapper after detach, without building a new one, until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Makes a media route chooser dialog fragment take part in Hilt injection. Either onAttach variant
- * builds a wrapped host context once through FragmentComponentManager and then injects members by
- * casting the generated component to FragmentInjector, with a flag so injection runs at most once
- * per instance. getContext and the layout inflater hand out wrapped contexts so views resolve this
+ * builds a wrapped host context once per attachment through FragmentComponentManager and then
+ * injects members by casting the generated component to FragmentInjector, with a flag so injection
+ * runs at most once per attachment. After a detach, the next attach rebuilds the wrapper, the
+ * component and the injection against the new host. getContext and the layout inflater hand out
+ * wrapped contexts so views resolve this
  * fragment's component, and the default ViewModel factory is routed through Hilt's fragment
  * factory.
  */
@@ -32,6 +34,9 @@
 
   private ContextWrapper contextWrapper;
   private boolean useBaseContext;
+  // Set by onDetach once a wrapper exists; the next attach to a host then drops the wrapper, the
+  // component manager and the injection flag instead of reusing what belongs to the old host.
+  private boolean detachedSinceInit;
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
@@ -47,9 +52,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A second attach must resolve to the same activity as the existing wrapper, otherwise
-    // checkState throws.
+    // A second attach without a detach in between must resolve to the same activity as the
+    // existing wrapper, otherwise checkState throws. After a detach the old wrapper is discarded,
+    // so any activity is accepted.
     boolean componentManagerActivity = contextWrapper == null
+            || detachedSinceInit
             || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
     Preconditions.checkState(componentManagerActivity,
@@ -61,11 +68,35 @@
   }
 
   private void initContextIfNeeded() {
-    // The wrapper is built on first need only; useBaseContext is captured at the same moment, so
-    // it is meaningful only once the wrapper exists.
+    // Once a host is present again after a detach, everything built for the previous host is
+    // dropped first, so the wrapper, the component and the injected members follow the new one.
+    if (detachedSinceInit && super.getContext() != null) {
+      resetForNewHost();
+    }
+    // The wrapper is built on first need after each attach only; useBaseContext is captured at the
+    // same moment, so it is meaningful only once the wrapper exists.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  private void resetForNewHost() {
+    detachedSinceInit = false;
+    contextWrapper = null;
+    injected = false;
+    synchronized (lock) {
+      componentManager = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so getContext can still hand it out when useBaseContext is set; it is
+    // only replaced once the fragment is attached to a host again.
+    if (contextWrapper != null) {
+      detachedSinceInit = true;
     }
   }
 
@@ -77,7 +108,7 @@
   @Override
   public Context getContext() {
     // After detach super.getContext() is null, and null is returned unless useBaseContext was set,
-    // in which case the existing wrapper is still handed out.
+    // in which case the existing wrapper is still handed out until the next attach replaces it.
     if (super.getContext() == null && !useBaseContext) {
       return null;
     }
@@ -103,7 +134,8 @@
   @NonNull
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-    // and the second check under the lock stops two threads creating two managers.
+    // and the second check under the lock stops two threads creating two managers. A reset after
+    // detach clears the field under the same lock, so the next call builds one for the new host.
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -121,7 +153,8 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call, so a repeated onAttach skips injection.
+      // The flag is set before the call, so a repeated onAttach within one attachment skips
+      // injection; a detach followed by a new attach clears it and injects again.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject2(UnsafeCasts.unsafeCast(this));
     }
